The trailer screen cannot be controlled from a TV remote. Its own buttons only close the trailer or hand the video to an external viewer, so someone on the sofa cannot pause, resume or skip back, and the remote's media keys do nothing here. On TV devices, please offer rewind, play/pause and fast-forward buttons on the trailer screen, with skips of ten seconds and a play/pause icon that follows the real playback state. Media keys should work on any device. Show nothing until the player can respond, and don't pull focus away from these controls once the viewer reaches them.

The trailer runs in an iframe inside a WebView, and the screen draws its own buttons over it. The header comment names two: close at the top left, and a button at the top right that hands the video to an external viewer. Neither touches playback. The root Box only fills the screen and paints it black, with no key handling, so a media key from a remote finds nothing there that acts on it.

The embed is already half prepared for control. The iframe address carries `enablejsapi=1` and an `origin` parameter, which is how the YouTube embed is told to accept commands from its host page. The page has no script, though, so nothing ever sends one. The missing pieces are a small script in the page, a route from Kotlin into it, and a route back for the playback state.

For the page side I talk to the iframe directly with `postMessage`, using the JSON messages the embedded player understands: a `listening` greeting, then `command` messages such as `pauseVideo`. The alternative is to load the player's helper library into the page, which means a second remote script before any button works. The handful of messages needed here doesn't justify that. The target origin comes from the iframe's own `src`, so the page needs no second copy of the host.

The embedded player cannot answer until its own script is running, and the page has no sure sign of when that is. So the greeting repeats every 250 milliseconds and stops at the first reply that carries an info object. If the network is down, the reply never comes and the greeting simply goes on until the screen leaves and the WebView is blanked and destroyed.

Kotlin to page is easy: `evaluateJavascript` calls a named function. The other direction needs a choice. `addJavascriptInterface` would work, but its methods run off the main thread and the object is offered to the embedded frame as well as to my page. Polling with `evaluateJavascript` would mean a timer running for the whole trailer. Instead the page sets `document.title` to one of two fixed words and the `WebChromeClient` reads it in `onReceivedTitle`, which arrives on the main thread and concerns the top document only. Any other title, such as an address shown while loading, matches neither word and is ignored.

The state in Compose is a nullable Boolean. Null means the player has not answered yet, and it matters as a separate value: a pause button that silently does nothing is worse than no button. While it is null, the buttons stay hidden and media keys are not consumed, so they travel on exactly as they do now. Once the player reports, the value is true or false and the icon follows it, including when playback stops by itself at the end.

Player states 1 and 3, playing and buffering, both count as playing. If buffering counted as paused, the icon would flicker on every stall and a press during a stall would send play instead of pause. Everything else, including ended and not yet started, shows the play icon, because `playVideo` is the useful command from those states. One imperfect case remains: a video that refuses to be embedded probably still reports the unstarted state, so a play button can appear that has no effect.

Skipping needs more care because `seekTo` takes an absolute time. The page keeps the last reported `currentTime` and `duration` and works out the target itself. With a position of 42, rewind sends `{"event":"command","func":"seekTo","args":[32,true],"id":"trailer","channel":"widget"}`. With a position of 4 the sum is -6 and the target is clamped to 0. Going forward, the target is capped at the duration once that is known. The local position moves to the target straight away, so two quick presses normally add up to twenty seconds. A report already in flight can still overwrite it, which I accept.

Take a concrete key press: `KEYCODE_MEDIA_PLAY_PAUSE` while the trailer plays and the close button has focus. Under the present lines the Box has no key handler, the event passes through and the trailer keeps playing. Under the new lines `onPreviewKeyEvent` maps it to `TrailerCommand.Toggle`, runs `toggleTrailer()`, and the page sends `pauseVideo`. When the player reports state 2, the title becomes `paused` and the icon turns into play. Only the first key-down acts. The repeats of a held key and the key-up are consumed without effect, so a held button doesn't flip playback back and forth or race through the trailer.

The focus retries need attention too. The screen asks for focus on the close button after delays of 150, 900 and 2,000 milliseconds, so the last attempt lands about 3,050 milliseconds in. The new buttons can easily be up by then. If the viewer has moved to pause, that last attempt would throw focus back to close, and the next press of the centre button would end the trailer. An attempt is therefore skipped while one of the new controls holds focus. I don't cancel the retries altogether, because they are presumably there for cases where the first request fails.

I show the buttons only on TV devices. A touch viewer can probably tap the embedded player itself, and three more buttons over a phone-sized video would be in the way. Media keys have no such cost, so they work everywhere, which also covers a keyboard or a headset that sends them. The row sits at the top centre, level with the corner buttons, so one press to the right from close should reach it and it stays clear of the player's own bar along the bottom.

Commands go to the last entry in the list of recorded WebViews. That list is emptied on dispose, so a late key press finds no view and does nothing, rather than calling into a destroyed one. The list's comment has to say that commands read it as well. Play already has a ready-made icon in the Material set the screen uses for close. Pause, rewind and fast-forward I draw as simple shapes, the way the open-in-new icon is drawn, rather than assume that the larger icon set is available.

The button descriptions are plain English words. That gives a screen reader something to say, though they would need moving if the app keeps translated strings elsewhere, which still has to be checked. What `OverlayControlButton` does with a null icon size I take from the close button's own TV case, which relies on the default.

A test can pin down `trailerCommandForKey` most cheaply: five media keys map to five commands, and a direction key maps to null so that navigation is never swallowed. The page script deserves a check in a real WebView with a stand-in frame: a reported `playerState` of 1 or 3 gives the title `playing`, 2 and 0 give `paused`, and a rewind from 4 seconds asks for 0. On a TV device I would check by hand that focus stays on the pause button past the three-second mark, and that no controls appear when the network is off.

@@ -1,7 +1,10 @@
 /*
  * Plays a YouTube trailer full-screen inside a WebView. It loads a generated HTML page that wraps
  * the embed URL in an iframe, with a close button at the top left and a button at the top right
- * that hands the video to an external viewer. youtubeEmbedUrl turns a watch link, short link,
+ * that hands the video to an external viewer. On TV devices, rewind, play/pause and fast-forward
+ * buttons sit between those two once the embedded player has answered the page. Media keys do the
+ * same on any device. The page controls the iframe with posted messages and reports the playback
+ * state through its own title. youtubeEmbedUrl turns a watch link, short link,
  * embed link or bare id into the "/embed/" form that this screen expects, and openYouTubeApp later
  * pulls the id back out of that form. Each WebView the factory creates is recorded so the dispose
  * effect can blank and destroy it when the screen leaves composition.
@@ -11,29 +14,40 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.KeyEvent
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlinx.coroutines.delay
@@ -44,8 +58,12 @@
     BackHandler { onClose() }
 
     // This is a plain list kept across recompositions and not Compose state, so adding to it never
-    // triggers recomposition. The factory fills it, and onDispose empties it.
+    // triggers recomposition. The factory fills it, playback commands read it, and onDispose
+    // empties it.
     val webViewsToDestroy = remember { mutableListOf<WebView>() }
+    // Null until the embedded player first reports its state. The controls do nothing before that.
+    var trailerPlaying by remember { mutableStateOf<Boolean?>(null) }
+    var controlsFocused by remember { mutableStateOf(false) }
     val closeButtonFocusRequester = remember { FocusRequester() }
 
     // Request focus on the close button several times after short delays.
@@ -54,7 +72,10 @@
         // composition. Any exception from an attempt is swallowed, and the next one still runs.
         listOf(150L, 900L, 2_000L).forEach { delayMs ->
             delay(delayMs)
-            runCatching { closeButtonFocusRequester.requestFocus() }
+            // A viewer who has already moved to the playback controls keeps the focus there.
+            if (!controlsFocused) {
+                runCatching { closeButtonFocusRequester.requestFocus() }
+            }
         }
     }
 
@@ -70,7 +91,29 @@
         }
     }
 
-    Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+    // After disposal the list is empty, so a late command reaches no view.
+    val sendCommand: (TrailerCommand) -> Unit = { command ->
+        webViewsToDestroy.lastOrNull()?.evaluateJavascript(command.script, null)
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .onPreviewKeyEvent { event ->
+                val keyEvent = event.nativeKeyEvent
+                val command = trailerCommandForKey(keyEvent.keyCode)
+                if (command == null || trailerPlaying == null) {
+                    false
+                } else {
+                    // Repeats of a held key and the key-up are consumed without acting again.
+                    if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                        sendCommand(command)
+                    }
+                    true
+                }
+            },
+    ) {
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
@@ -80,7 +123,15 @@
                     // parameter that youtubeEmbedUrl adds.
                     settings.mediaPlaybackRequiresUserGesture = false
                     setBackgroundColor(android.graphics.Color.BLACK)
-                    webChromeClient = WebChromeClient()
+                    webChromeClient = object : WebChromeClient() {
+                        override fun onReceivedTitle(view: WebView?, title: String?) {
+                            // Any other title, such as an address during loading, is ignored.
+                            when (title) {
+                                PLAYING_TITLE -> trailerPlaying = true
+                                PAUSED_TITLE -> trailerPlaying = false
+                            }
+                        }
+                    }
                     webViewClient = WebViewClient()
                     val packageName = context.packageName.lowercase()
                     val embedOrigin = "https://$packageName"
@@ -112,6 +163,29 @@
                 buttonSize = exitButtonSize,
                 iconSize = exitIconSize,
             )
+        }
+        if (isTv && trailerPlaying != null) {
+            val playing = trailerPlaying == true
+            Row(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(14.dp)
+                    .onFocusChanged { controlsFocused = it.hasFocus },
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                TrailerControlButton(rewindIcon, "Rewind", exitButtonSize) {
+                    sendCommand(TrailerCommand.Rewind)
+                }
+                TrailerControlButton(
+                    icon = if (playing) pauseIcon else Icons.Rounded.PlayArrow,
+                    contentDescription = if (playing) "Pause" else "Play",
+                    buttonSize = exitButtonSize,
+                    onClick = { sendCommand(TrailerCommand.Toggle) },
+                )
+                TrailerControlButton(fastForwardIcon, "Fast forward", exitButtonSize) {
+                    sendCommand(TrailerCommand.FastForward)
+                }
+            }
         }
         // The context is read here during composition because the click lambda runs outside
         // composition, where LocalContext cannot be read.
@@ -181,6 +255,82 @@
     return built
 }
 
+// The trailer page sets its title to one of these, and the chrome client reads it back.
+private const val PLAYING_TITLE = "playing"
+private const val PAUSED_TITLE = "paused"
+
+/** Each script calls a function that trailerPage defines. Skips are in seconds. */
+private enum class TrailerCommand(val script: String) {
+    Play("playTrailer()"),
+    Pause("pauseTrailer()"),
+    Toggle("toggleTrailer()"),
+    Rewind("seekTrailer(-10)"),
+    FastForward("seekTrailer(10)"),
+}
+
+private fun trailerCommandForKey(keyCode: Int): TrailerCommand? = when (keyCode) {
+    KeyEvent.KEYCODE_MEDIA_PLAY -> TrailerCommand.Play
+    KeyEvent.KEYCODE_MEDIA_PAUSE -> TrailerCommand.Pause
+    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> TrailerCommand.Toggle
+    KeyEvent.KEYCODE_MEDIA_REWIND -> TrailerCommand.Rewind
+    KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> TrailerCommand.FastForward
+    else -> null
+}
+
+@Composable
+private fun TrailerControlButton(
+    icon: ImageVector,
+    contentDescription: String,
+    buttonSize: Dp,
+    onClick: () -> Unit,
+) {
+    Box(modifier = Modifier.size(buttonSize)) {
+        com.galvotia.player.ui.common.OverlayControlButton(
+            icon = icon,
+            contentDescription = contentDescription,
+            onClick = onClick,
+            buttonSize = buttonSize,
+            iconSize = null,
+        )
+    }
+}
+
+private fun controlIcon(name: String, path: PathBuilder.() -> Unit): ImageVector =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).addPath(
+        pathData = PathBuilder().apply(path).nodes,
+        fill = SolidColor(Color.Black),
+    ).build()
+
+// Two upright bars.
+private val pauseIcon by lazy {
+    controlIcon("Filled.Pause") {
+        moveTo(6f, 19f).horizontalLineTo(10f).verticalLineTo(5f).horizontalLineTo(6f).close()
+        moveTo(14f, 5f).verticalLineTo(19f).horizontalLineTo(18f).verticalLineTo(5f).close()
+    }
+}
+
+// Two triangles pointing left.
+private val rewindIcon by lazy {
+    controlIcon("Filled.FastRewind") {
+        moveTo(11f, 18f).verticalLineTo(6f).lineTo(2.5f, 12f).close()
+        moveTo(20f, 18f).verticalLineTo(6f).lineTo(11.5f, 12f).close()
+    }
+}
+
+// Two triangles pointing right.
+private val fastForwardIcon by lazy {
+    controlIcon("Filled.FastForward") {
+        moveTo(4f, 18f).lineTo(12.5f, 12f).lineTo(4f, 6f).close()
+        moveTo(13f, 18f).lineTo(21.5f, 12f).lineTo(13f, 6f).close()
+    }
+}
+
 private fun openYouTubeApp(context: Context, url: String) {
     val videoId = url
         .substringAfter("/embed/")
@@ -219,6 +369,48 @@
             allow="autoplay; encrypted-media; picture-in-picture; fullscreen"
             allowfullscreen
             referrerpolicy="strict-origin-when-cross-origin"></iframe>
+        <script>
+        var frame = document.querySelector("iframe");
+        var frameOrigin = new URL(frame.src).origin;
+        var position = 0;
+        var duration = 0;
+        var playing = false;
+
+        function post(message) {
+            message.id = "trailer";
+            message.channel = "widget";
+            frame.contentWindow.postMessage(JSON.stringify(message), frameOrigin);
+        }
+        function command(name, args) { post({ event: "command", func: name, args: args }); }
+        function playTrailer() { command("playVideo", []); }
+        function pauseTrailer() { command("pauseVideo", []); }
+        function toggleTrailer() { if (playing) pauseTrailer(); else playTrailer(); }
+        function seekTrailer(seconds) {
+            var target = Math.max(0, position + seconds);
+            if (duration > 0) target = Math.min(target, duration);
+            position = target;
+            command("seekTo", [target, true]);
+        }
+
+        // The player cannot answer until its own script runs, so the greeting repeats until then.
+        var greeting = setInterval(function () { post({ event: "listening" }); }, 250);
+
+        window.addEventListener("message", function (event) {
+            if (event.source !== frame.contentWindow) return;
+            var message;
+            try { message = JSON.parse(event.data); } catch (e) { return; }
+            var info = message && message.info;
+            if (!info || typeof info !== "object") return;
+            clearInterval(greeting);
+            if (typeof info.currentTime === "number") position = info.currentTime;
+            if (typeof info.duration === "number") duration = info.duration;
+            if (typeof info.playerState === "number") {
+                // 1 is playing and 3 is buffering.
+                playing = info.playerState === 1 || info.playerState === 3;
+                document.title = playing ? "$PLAYING_TITLE" : "$PAUSED_TITLE";
+            }
+        });
+        </script>
         </body>
         </html>
     """.trimIndent()
